The basketball match row can show the wrong match. When a reused row is given a new source that has no match yet, it keeps the league, time, score and team names of the match it showed before, so the user sees one match while a tap goes to another. A source that drops its match to null also leaves the old details on screen. The row should only ever show its current source's match, and should show no match details while that source has none. Sources that already hold a match must look as they do today.

The row keeps one modelObserver and moves it between sources. When itemViewModel is set, the old source is passed to stopObserving and the new one to startObserving, and every delivered value ends in onMatchChanged. That function calls bindMatch inside match?.let, so a null value does nothing at all. The KDoc above modelObserver even states the result: the row keeps its previous content.

That would be harmless if a row always belonged to one source, but it sits in a RecyclerView.ViewHolder, and the adapter assigns itemViewModel each time it binds a position. The content a row keeps can therefore belong to a different source. Meanwhile onRootClick uses the current itemViewModel, so the text describes the old match while the tap goes to the new source. In a list whose purpose is picking a match, that is a misleading mismatch.

There are two ways to reach the stale state. In the first, the new source's matchLiveData holds an explicit null, so the observer runs and onMatchChanged ignores the value. In the second, the LiveData has never been given a value, and then LiveData does not call the observer at all on registration. Handling null in onMatchChanged fixes only the first case. The second has to be handled where the source changes, because no callback will arrive to do it.

So the itemViewModel observer clears the row itself whenever oldValue and newValue are different objects. The position of that call matters: when the owner is already started, observe delivers a stored value synchronously, before it returns. Clearing after startObserving would wipe the match that has just been drawn. Clearing between stopObserving and startObserving means a stored match is drawn over the blank row within the same call, so no frame with an empty row should be drawn in between. It also covers an owner that is not started yet, where delivery waits and the old text would otherwise stay.

I compare the sources with !== rather than clearing on every assignment. Assigning the same source again still removes and re-registers the observer, so a stored value is delivered again anyway, and the text already on the row belongs to that source. Setting itemViewModel to null after a real source counts as a change, so that row goes blank too, which is right for a row with no source.

For a null that arrives from the current source, I considered keeping the old behaviour, since the text at least came from the same source. But a null there means the source has no match any more, and leaving the old one on screen contradicts it. Having onMatchChanged call bindMatch for a match and clearMatch for null gives one simple rule: the row shows what its source holds. The cost is that a source which briefly publishes null while refreshing will show a blank row for that moment. Whether any source does that still has to be checked, but a blank row is more honest than an outdated one.

Take a row showing Reds against Blues at 45:40 from source A, which is then given source B, whose matchLiveData has never been set. Today the observer moves to B, nothing is delivered, and the row still reads Reds, Blues and 45:40. With the new lines, A and B are different objects, so clearMatch sets tvHomeTeam, tvAwayTeam and tvScore to "" and hides tvHalfScore, and the row stays blank until B has a match. If B instead already holds Greens against Whites and the owner is started, both versions end with that match on the row, because bindMatch runs after the clearing.

The clearing itself belongs in one function next to the binding code, so that it is easy to keep in step with the views that get filled. It empties the seven text views and sets tvHalfScore to GONE. I leave text colours alone, since they have no effect on empty text and bindMatch sets them again with the next match. I also do not hide itemView: an invisible or collapsed row would shift the list or leave a gap that still counts as a position, while empty text views keep the row in place.

The tap stays as it is. onRootClick still passes the context to the current source even while the row is blank, because what a source does without a match is its own decision. The header comment and the KDoc on modelObserver both describe nulls as skipped, so they have to be reworded along with the behaviour.

Tests should pin three cases with a started owner: switching from a source with a match to one whose LiveData was never set, switching to one holding null, and a null published by the current source must all leave the text views empty and tvHalfScore GONE. Switching to a source that already holds a match must show that match, which guards the order of clearing and observing. Assigning the same source twice should also leave its match on the row.

@@ -1,8 +1,10 @@
 /*
  * Shows one basketball match row: league, start time, status with remaining time, score and team
  * names. Setting itemViewModel moves the single modelObserver from the previous source's
- * matchLiveData to the new one, and each non-null QyBasketballMatch is drawn by bindMatch. A tap
- * on the row passes the view's context to the current source.
+ * matchLiveData to the new one. The row only ever shows the match of its current source: a
+ * different source blanks it first, each non-null QyBasketballMatch is drawn by bindMatch, and a
+ * null one blanks the row through clearMatch. A tap on the row passes the view's context to the
+ * current source.
  */
 package com.braviro.mobile.score.view.itemholder.common.selectmatch
 
@@ -36,6 +38,13 @@
             stopObserving(it)
         }
 
+        // The new source may have no match yet, and a LiveData that was never set does not call the
+        // observer at all, so the previous source's match is cleared here. This has to come before
+        // startObserving, which may deliver a stored match at once.
+        if (oldValue !== newValue) {
+            clearMatch()
+        }
+
         newValue?.let {
             startObserving(it)
         }
@@ -50,16 +59,18 @@
     }
 
     /**
-     * The LiveData is nullable here, and onMatchChanged skips nulls, so the row keeps its previous
-     * content.
+     * The LiveData is nullable here. A null means that the current source has no match, and
+     * onMatchChanged then blanks the row instead of leaving an outdated match on it.
      */
     private val modelObserver: Observer<QyBasketballMatch?> = Observer {
         this.onMatchChanged(it)
     }
 
     private fun onMatchChanged(match: QyBasketballMatch?) {
-        match?.let {
-            bindMatch(it)
+        if (match != null) {
+            bindMatch(match)
+        } else {
+            clearMatch()
         }
     }
 
@@ -100,6 +111,28 @@
         }
     }
 
+    /**
+     * Blanks every view that bindMatch fills, for a source without a match. The row itself stays
+     * visible, so the list does not jump when the match arrives. A view that bindMatch starts to
+     * fill has to be cleared here as well.
+     */
+    private fun clearMatch() {
+        binding.apply {
+            tvLeagueName.text = ""
+            tvStartTime.text = ""
+            tvMatchTime.text = ""
+
+            // The text colours are left alone: they do not show on empty text, and bindMatch sets
+            // them again for the next match.
+            tvScore.text = ""
+            tvHalfScore.text = ""
+            tvHalfScore.visibility = View.GONE
+
+            tvHomeTeam.text = ""
+            tvAwayTeam.text = ""
+        }
+    }
+
     private fun onRootClick(view: View) {
         itemViewModel?.bindContext(view.context)
     }
